The process method of the settlement payment notice consumer does all its work inline, so it is hard to follow. The user lookup, the payment request and the balance receipt are spelled out field by field inside one try block. The payment request is even filled in two halves, on either side of the check for an unknown pay type. Please make process read as a short sequence of steps, with each request filled in a single place. Responses, log texts, request contents and the order of remote calls must stay as they are, because payments depend on them.

The process method is the one place where a settlement notice becomes a recorded payment and a balance receipt, so a reader comes to it with questions about control flow: what is called first, what happens when a call fails, and which response goes back to the queue. At present the answers are buried among setter calls. The user lookup, the payment request and the receipt bill are all written out inside the same try block, and most of its lines only copy a value from one object to another.

The clearest symptom is payMethodReqDto. It is created right after the order check and given its flow id, order number, flow name and trade number. Then the extension map is filled. Only after that does fromCode map the pay type code, and an unknown code returns SUCCESS. Once past that return, the code goes back to the request and sets the pay method, the extension fields and the device type. Someone checking what modifyPayMethod receives has to join two fragments with an early exit between them, and for an unknown code the first fragment is filled for nothing.

The receipt bill has a different problem. It is filled in one run, but that run sits after payNo has been assigned, and its position matters. Long.valueOf on the customer id can throw, and by then the payment is already recorded. The present comment says so, yet it stands in the middle of a list of setters where it is easy to read past.

I want process to keep only what decides the outcome: the calls, the checks and the returns. Filling a payment request and filling a receipt bill are mechanical jobs, so each becomes a private method that takes the notice and whatever else it needs and returns a finished object. The extension map gets its own small method as well, since it has its own keys and its own note about them. The paying user step becomes a method that writes to the service context and returns nothing.

The two build methods make no remote calls. I could go further and move the API calls into the helpers too, with one method that pays and another that adds the bill, which would make process shorter still. I decide against it because the two writes, modifyPayMethod and addOfflineBalanceBill, are what a maintainer most needs to see in order, with payNo assigned between them. Leaving them in process keeps that boundary in view.

I also considered giving the receipt step its own try and catch, so that payNo would not have to be declared before the try. It looks tidier, but it is not quite equivalent. A catch nested inside the existing try has the outer catch around it, so anything thrown while handling the bill failure would land there, where a failure is treated as one from before the payment. Today such an exception leaves process altogether. For a restructuring that promises identical results, I keep payNo where it is and let the one catch go on reading it.

Moving the creation of the payment request below the pay type check changes the order of some local work, so I check whether that can show. Before the check the present code only creates objects, calls setters and getters, and puts values in a HashMap. Nothing there is sent anywhere. For a known code the request ends up with the same fields and is logged in full before the call, as now. For an unknown code the request simply never exists, and the error line and the SUCCESS return are untouched. The confirmTime value is still a new Date taken just before the call, only a few statements later than today.

As a concrete case, take a notice with user id "123", order number "SO1001", trade number "T9" and amount 50, and a pay type code that fromCode knows. Under the present lines the user is looked up by 123, and the request carries flow id 0, flow name PAY_TOB, "SO1001" as both order number and trade number, device type H5, and an extension map with payAmount 50. It is sent with "T9" as the first argument. If the pay number comes back as "P1" and the customer id is "88", the bill gets customer 88, amount 50, relation number "SO1001" and receipt number "P1". Under the new lines every one of those values is the same and the calls come in the same order.

The second case is the failure after payment. Take the same notice, but let the order's customer id be "C88". Today Long.valueOf throws a NumberFormatException while the bill is being filled, payNo already holds "P1", no bill is sent, and the message ends with SUCCESS. In the new shape the exception comes out of the build method, but that method is called at the same point inside the same try, with payNo still "P1". The catch sees exactly the same state, and the message again ends with SUCCESS and no bill.

The user step keeps its quiet cases. With a user id such as "abc", isNumber is false today and the lookup is skipped, so neither yes.req.userId nor yes.req.userCode is set by this message. In the new method the same test becomes an early return, and a user that is not found still sets nothing. If the lookup itself throws, it does so while payNo is null, so it is handled as a failure before payment, as now.

The signatures need a little care. The helpers take the whole MessageInformDto rather than loose strings and amounts, which keeps the parameter lists short and uses the same getters as before. The payment builder also takes the PaymentWayTypeEnum that process has already checked for null, so it does not repeat the mapping or need a path of its own for an unknown code. The receipt builder takes the order for its customer id and the pay number as a plain String. All of these helpers are private, so nothing outside the class can come to depend on them.

Comments have to travel with the lines they describe. The notes about the flow values, the empty attachment list and the links between receipt, order and payment belong on the builders. The remark on the customer id must also be reworded, because the catch it mentions will now be in a different method. I also give process a description of what its two responses mean, since that is the contract the restructuring protects, and I add a sentence to the overview at the top of the file about how the work is divided.

On the calling side, a test in the program hands a message to process and returns its result, and that keeps working because the method's name, parameter and return type do not change. I add no import: every type the helpers mention is already used in this file in the same way.

Tests should pin the equivalence at the edges. With the APIs mocked, an ordinary notice should produce one modifyPayMethod call and then one addOfflineBalanceBill call, and I would capture both requests and compare every field apart from the confirmation time. An unknown pay type should give SUCCESS with neither call. A modifyPayMethod that throws should give ERROR, a blank pay number should give SUCCESS without a bill, and a customer id of "C88" should give SUCCESS after exactly one payment call.

@@ -4,7 +4,9 @@
  * that can be found is put into the service context. A missing order or one already PAYED is
  * skipped. Otherwise the settlement pay type is mapped to a pay method and sent to modifyPayMethod
  * with the paid amount and time. When that returns a pay number, an offline balance receipt bill
- * tying the order to the pay number is added for the order's customer.
+ * tying the order to the pay number is added for the order's customer. The process method holds the
+ * checks, the payment and bill calls and the choice of response. The build methods only fill the
+ * objects that those calls send.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -78,6 +80,26 @@
         ServiceContext.getContext().set("yes.req.requestId", UUID.randomUUID().toString().replace("-",""));
     }
 
+    /**
+     * Puts the paying user of the notice into the service context. A non-numeric user id skips the
+     * lookup. That case, and a user that is not found, both leave yes.req.userId and
+     * yes.req.userCode unset.
+     */
+    private void applyPayingUser(MessageInformDto messageInformDto) {
+        if(!StringUtils.isNumber(messageInformDto.getUserId())){
+            return;
+        }
+        UserDto userDto = RestResponseHelper.extractData(userQueryApi.queryById(Long.valueOf(messageInformDto.getUserId()),null));
+        if (userDto != null) {
+            ServiceContext.getContext().set("yes.req.userId", messageInformDto.getUserId());
+            ServiceContext.getContext().set("yes.req.userCode", userDto.getUserName());
+        }
+    }
+
+    /**
+     * Handles one payment-success notice. ERROR is returned only when a step inside the lock fails
+     * before modifyPayMethod has given back a pay number. Every other normal return is SUCCESS.
+     */
     @Override
     public MessageResponse process(MessageVo messageVo) {
         befor();
@@ -96,15 +118,7 @@
         // between ERROR and SUCCESS.
         String payNo = null;
         try{
-            // A non-numeric user id skips the user lookup. That case, and a user that is not
-            // found, both leave yes.req.userId and yes.req.userCode unset.
-            if(StringUtils.isNumber(messageInformDto.getUserId())){
-                UserDto userDto = RestResponseHelper.extractData(userQueryApi.queryById(Long.valueOf(messageInformDto.getUserId()),null));
-                if (userDto != null) {
-                    ServiceContext.getContext().set("yes.req.userId", messageInformDto.getUserId());
-                    ServiceContext.getContext().set("yes.req.userCode", userDto.getUserName());
-                }
-            }
+            applyPayingUser(messageInformDto);
 
             //判断订单状态，如果已支付跳过
             OrderDetailRespDto orderRespDto = orderService.getDetail(messageInformDto.getOrderNo(),null);
@@ -116,21 +130,7 @@
                 return MessageResponse.SUCCESS;
             }
             //客户支付
-            PayMethodReqDto payMethodReqDto=new PayMethodReqDto();
-            // The request carries flow def id 0 and flow name PAY_TOB, and the order number fills
-            // both orderNo and tradeNo. modifyPayMethod below receives the message's own tradeNo
-            // as its first argument.
-            payMethodReqDto.setFlowDefId(0L);
-            payMethodReqDto.setOrderNo(messageInformDto.getOrderNo());
-            payMethodReqDto.setPayFlowName("PAY_TOB");
-            payMethodReqDto.setTradeNo(messageInformDto.getOrderNo());
-            // The extension fields carry an empty "attachements" list, a confirmTime of now, and
-            // the amount and pay time from the notice.
-            Map<String, Object> addrExtFields = new HashMap<>();
-            addrExtFields.put("attachements", new ArrayList<>());
-            addrExtFields.put("confirmTime",new Date());
-            addrExtFields.put("payAmount",messageInformDto.getPayAmount());
-            addrExtFields.put("payTime",messageInformDto.getPayTime());
+            // The pay type is mapped first, so the request is only built for a known code.
             PaymentWayTypeEnum paymentWayTypeEnum = PaymentWayTypeEnum.fromCode(messageInformDto.getPayTypeCode());
             // A pay type code that fromCode cannot map is logged and acknowledged with SUCCESS
             // without recording any payment.
@@ -138,30 +138,17 @@
                 logger.error("未知支付方式：{}",messageInformDto.getPayTypeCode());
                 return MessageResponse.SUCCESS;
             }
-            payMethodReqDto.setPayMethod(paymentWayTypeEnum.getType());
-            payMethodReqDto.setExtFields(addrExtFields);
-            payMethodReqDto.setDeviceType("H5");
+            PayMethodReqDto payMethodReqDto=buildPayMethodReq(messageInformDto,paymentWayTypeEnum);
             logger.info("在线支付发起modifyPayMethod请求调用订单支付接口,入参信息为{}", JSON.toJSONString(payMethodReqDto));
             // A blank pay number skips the balance bill, and the method still ends with SUCCESS.
             payNo = RestResponseHelper.extractData(payApi.modifyPayMethod(messageInformDto.getTradeNo(), payMethodReqDto));
             if(StringUtil.isNotBlank(payNo)){
 
                 //新增余额单据
-                OfflineBalanceBillReqDto billReqDto=new OfflineBalanceBillReqDto();
-                billReqDto.setBillDate(messageInformDto.getPayTime());
-                billReqDto.setBillType(OfflineBalanceBillTypeEnum.RECEIPT.getCode());
-                billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
-                // Long.valueOf needs the order's customer id to be numeric. A parse failure here
-                // happens after payNo is set, so the catch block only logs it.
-                billReqDto.setCustomerId(Long.valueOf(orderRespDto.getCustomerId()));
-                billReqDto.setAmount(messageInformDto.getPayAmount());
-                billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ONLINE_PAYMENT.getCode());
-                billReqDto.setRelationNo(messageInformDto.getOrderNo());
-                //"支付单号"
-                billReqDto.setReceiptRecordsNo(payNo);
+                // payNo is set by now, so a failure to build or add the bill is only logged by the
+                // catch block.
+                OfflineBalanceBillReqDto billReqDto=buildReceiptBill(messageInformDto,orderRespDto,payNo);
                 logger.info("在线支付新增余额单据入参：{}",JSON.toJSONString(billReqDto));
-                // The receipt points to the order through relationNo and to the payment through
-                // receiptRecordsNo.
                 RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
             }
         }catch (Exception e){
@@ -183,4 +170,53 @@
         logger.info("结算支付成功MQ通知消费耗时:{}ms",System.currentTimeMillis()-start);
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Fills the whole request for modifyPayMethod. It carries flow def id 0 and flow name PAY_TOB,
+     * and the order number fills both orderNo and tradeNo. The message's own tradeNo is not part
+     * of it, as process passes that to modifyPayMethod as the first argument.
+     */
+    private PayMethodReqDto buildPayMethodReq(MessageInformDto messageInformDto, PaymentWayTypeEnum paymentWayTypeEnum) {
+        PayMethodReqDto payMethodReqDto=new PayMethodReqDto();
+        payMethodReqDto.setFlowDefId(0L);
+        payMethodReqDto.setOrderNo(messageInformDto.getOrderNo());
+        payMethodReqDto.setPayFlowName("PAY_TOB");
+        payMethodReqDto.setTradeNo(messageInformDto.getOrderNo());
+        payMethodReqDto.setPayMethod(paymentWayTypeEnum.getType());
+        payMethodReqDto.setExtFields(buildPayExtFields(messageInformDto));
+        payMethodReqDto.setDeviceType("H5");
+        return payMethodReqDto;
+    }
+
+    /**
+     * The extension fields carry an empty "attachements" list, a confirmTime of now, and the amount
+     * and pay time from the notice.
+     */
+    private Map<String, Object> buildPayExtFields(MessageInformDto messageInformDto) {
+        Map<String, Object> extFields = new HashMap<>();
+        extFields.put("attachements", new ArrayList<>());
+        extFields.put("confirmTime",new Date());
+        extFields.put("payAmount",messageInformDto.getPayAmount());
+        extFields.put("payTime",messageInformDto.getPayTime());
+        return extFields;
+    }
+
+    /**
+     * Fills the receipt bill for a recorded payment. The receipt points to the order through
+     * relationNo and to the payment through receiptRecordsNo. Long.valueOf needs the order's
+     * customer id to be numeric, and a parse failure is thrown to the caller.
+     */
+    private OfflineBalanceBillReqDto buildReceiptBill(MessageInformDto messageInformDto, OrderDetailRespDto orderRespDto, String payNo) {
+        OfflineBalanceBillReqDto billReqDto=new OfflineBalanceBillReqDto();
+        billReqDto.setBillDate(messageInformDto.getPayTime());
+        billReqDto.setBillType(OfflineBalanceBillTypeEnum.RECEIPT.getCode());
+        billReqDto.setBusinessContent(OfflineBalanceBusinessEnum.BUSINESS_ORDER.getCode());
+        billReqDto.setCustomerId(Long.valueOf(orderRespDto.getCustomerId()));
+        billReqDto.setAmount(messageInformDto.getPayAmount());
+        billReqDto.setBillSource(OfflineBalanceBillSourceEnum.ONLINE_PAYMENT.getCode());
+        billReqDto.setRelationNo(messageInformDto.getOrderNo());
+        //"支付单号"
+        billReqDto.setReceiptRecordsNo(payNo);
+        return billReqDto;
+    }
 }
